Rows in the comment thread are reused, and some of what a row shows outlives the comment it belonged to. A long-press menu stays open when its row is rebound to another reply, several menus can be open at once, the highlight is repainted only on payload rebinds, and the previous comment's text remains until the new parse finishes. Each row should show only its own comment's state. At most one menu should be open; it should follow its reply through rebinds and close on any row tap or when the user drags the list. Rebinding the same comment must not blank its text.

The three symptoms share one cause. Each row's binding is reused for many comments, yet the menu flag, the background colour and the content text live only in the views. Whatever bindItem does not write for the new comment is inherited from the old one. The remedy is to make every bind write all three, and for the menu to record which reply it belongs to.

The menu is the clearest case. Binding a row whose adapterPosition is at least 1 installs a long-click listener, and that listener calls setShowMenu(true). The call that turns the flag off sits at the end of the click handler, so it needs a tap on that same row's controls. The bind installs or clears the listener but leaves the flag alone.

Take reply A at position 3, drawn by row X. The user long-presses it, X shows the menu, and the list then moves until X is bound to reply B at position 12. At present X still has showMenu set to true, so B appears with an open menu that nobody asked for. Tapping delete there passes B's position to onReplyDelete. When A comes back in another row, its menu is closed.

The simplest cure is a setShowMenu(false) on every bind. It removes the leak, but it also closes the menu whenever the open reply is rebound for an unrelated reason, such as a refreshed like count. It does nothing about two menus open on two visible rows either, because each long-click listener knows only its own holder. I want the adapter to know which reply is open.

So I introduce a private ReplyMenuTracker that holds openItem and openBinding. The item is the real state, and the binding is only the row that draws it at the moment. Opening a menu first closes whichever one is open, which gives the limit of one. With the example above, binding X to B sets its flag to false and clears openBinding while openItem stays A. When A is bound to row Y, Y gets true.

I compare items by reference. If the host replaces its list with newly loaded objects, the old openItem matches nothing and the menu is closed after the refresh, which seems right for a menu on stale data. Using equality would depend on how MessageReplayBean.Data defines it, and two replies with equal fields could then both claim the menu.

The main comment needs care because it has no menu. The existing test on adapterPosition stays as the condition, now held in hasMenu and passed to the tracker. If the open reply is ever bound at position 0, the tracker closes the menu and forgets the reply. An adapterPosition of -1 also fails the comparison with 1, so such a row gets neither a listener nor an open menu, and the listener part of that matches today.

A rebind can also move the open reply to a different row while the old one is still on screen, for instance during a change animation. The tracker then turns the flag off on the old binding before it adopts the new one. Without that step the old row would keep drawing a menu that close can no longer reach, because openBinding already points elsewhere.

A menu that travels with the list while the user drags is awkward, so the tracker is also a RecyclerView.OnScrollListener and closes on SCROLL_STATE_DRAGGING. I leave settling and programmatic scrolling alone, since those are not a gesture against the menu, and the per-bind state already covers them. A long press followed by real finger movement closes the menu too, which I read as the user choosing to scroll. If the list sits inside another scrolling container, that container probably takes the drag, and this still has to be checked in the layout.

The listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, with the super calls kept because the base adapter probably does its own work there. Detaching also closes the menu, so the tracker does not hold a binding that belongs to a list the adapter has left. MessageReplayActivity constructs the adapter and sets its two listeners, and neither step changes, so the activity needs no new call.

In the click handler the final step becomes replyMenu.close(). It still runs after every index and after the listener call, so the order of callbacks is the same. The difference is its reach: a tap on a control in any row closes the open menu, even when that menu is on another row. That fits the rule of a single menu, since acting on one reply means the user is finished with the other.

The highlight already has the right function, applyHighlightBackground, which sets the colour or transparent from highlightBg. The file's own header says that payload rebinds reapply it. If a row painted for a comment with highlightBg true is then fully bound to one with false, the colour remains, and a highlighted comment arriving by a full bind is not painted. Calling the function from bindItem settles both. It does set transparent on ordinary rows from their first bind, so I have to check that the layout root has no background of its own worth keeping.

The text lags because it is written inside a coroutine. Cancelling the previous job stops a late overwrite, but the row goes on showing "first" for a comment whose text is "second" until the parse completes. Clearing tvContent on every bind would make a rebind of the same comment flicker. I therefore remember the last item per binding in boundItems and clear only when put returns a different one. For a new comment the row shows an empty string and then "second", while a rebind of the same item keeps its text until the new result replaces it. The map has weak keys, so it does not keep discarded bindings alive. I prefer it to changing what is stored under R.id.last_job, because that tag is read back as a Job.

Tests should bind one holder to A, open the menu, rebind to B and expect it closed, then bind A elsewhere and expect it open. Others should open a second menu and see the first close, report a dragging state and see the menu close, and report a settling state and see it stay. For the highlight, a full bind from true to false should end transparent. For the text, a suspended parse should leave an empty view for a different item and the old text for the same one.

@@ -3,8 +3,9 @@
  * replies. Each bind sizes and indents the row by showTop and fills the text through a cancellable
  * coroutine that parses HTML and emoji. It also sets the like and collect icons from the item and
  * lays out attached pictures. Taps on the row's controls arrive as numbered indices and are
- * forwarded to two optional listeners, set through setListener and setActionListener. Payload
- * rebinds reapply the highlight colour.
+ * forwarded to two optional listeners, set through setListener and setActionListener. Full binds
+ * and payload rebinds both reapply the highlight colour. At most one reply has its long-press menu
+ * open: the menu stays with that reply when rows are reused, and closes on a tap or a list drag.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.dalsalor.yiyuan.base.MVVMBaseQuickAdapter
 import com.dalsalor.yiyuan.base.MVVMBaseViewHolder
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.launch
 import app.comment.listener.IndexClickListener
 import listener.ReplyActionListener
+import java.util.WeakHashMap
 
 /**
  * sActivity supplies the lifecycleScope for the text-parsing coroutines, so pending parses end
@@ -57,13 +60,116 @@
      * Receives reply taps (indices 4 and 5), and only after AccountUtils.requireLogin passes.
      */
     private var actionListener: ReplayActionListener? = null
+    /**
+     * Knows which reply has its long-press menu open. Rows ask it on every bind, so the menu state
+     * never depends on what a reused row showed before.
+     */
+    private val replyMenu = ReplyMenuTracker()
+    /**
+     * The comment each row was last bound to, used to tell a refresh of the same comment from the
+     * reuse of the row for another one. The weak keys let discarded rows be collected.
+     */
+    private val boundItems = WeakHashMap<ItemGameinfoReplayBinding, MessageReplayBean.Data>()
 
     interface ReplayActionListener{
         fun onReplyAction(data:MessageReplayBean.Data)
     }
 
+    /**
+     * Tracks the single open long-press menu by its reply rather than by its row, because a row is
+     * reused for other replies. As a scroll listener it also closes the menu when the user starts
+     * to drag the list.
+     */
+    private class ReplyMenuTracker : RecyclerView.OnScrollListener() {
+
+        /**
+         * The reply whose menu is open, compared by reference; null while no menu is open.
+         */
+        private var openItem: MessageReplayBean.Data? = null
+
+        /**
+         * The row that draws the menu of openItem. It is null while no menu is open, and also while
+         * the open reply has lost its row to another comment.
+         */
+        private var openBinding: ItemGameinfoReplayBinding? = null
+
+        /**
+         * Opens the menu of the given reply and closes the one that was open before.
+         */
+        fun open(binding: ItemGameinfoReplayBinding, item: MessageReplayBean.Data) {
+            close()
+            openItem = item
+            openBinding = binding
+            binding.setShowMenu(true)
+        }
+
+        /**
+         * Closes the open menu, whichever row it is on. Does nothing while no menu is open.
+         */
+        fun close() {
+            openBinding?.setShowMenu(false)
+            openBinding = null
+            openItem = null
+        }
+
+        /**
+         * Sets the menu state of a row that is being bound to item. hasMenu is false for rows that
+         * offer no menu; if the open reply ends up in such a row, its menu is closed for good.
+         */
+        fun bind(
+            binding: ItemGameinfoReplayBinding,
+            item: MessageReplayBean.Data,
+            hasMenu: Boolean
+        ) {
+            if (!hasMenu && item === openItem) {
+                close()
+            }
+            val isOpen = hasMenu && item === openItem
+            if (isOpen) {
+                // The open reply may have moved to a new row while the old one is still drawn,
+                // for example during a change animation.
+                if (openBinding !== binding) {
+                    openBinding?.setShowMenu(false)
+                }
+                openBinding = binding
+            } else if (openBinding === binding) {
+                // The row now belongs to another comment, but the reply itself stays open and
+                // shows its menu again once it is bound to a row.
+                openBinding = null
+            }
+            binding.setShowMenu(isOpen)
+        }
+
+        /**
+         * Only a drag by the user closes the menu; settling and programmatic scrolls leave it.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                close()
+            }
+        }
+    }
+
     override fun inflateBinding(parent: ViewGroup): ViewBinding {
         return ItemGameinfoReplayBinding.inflate(LayoutInflater.from(context),parent,false)
+    }
+
+    /**
+     * Starts watching the list for drags, which close the open long-press menu.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(replyMenu)
+    }
+
+    /**
+     * Stops watching the list and closes the menu, so no row of a list that this adapter has left
+     * is kept by the tracker.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(replyMenu)
+        replyMenu.close()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -100,6 +206,9 @@
         // Margins are applied before anything else so the indent matches showTop even on a
         // recycled holder.
         applyMargins(holder.mBinding, item.showTop)
+        // A full bind repaints the highlight too. The row may still carry the colour of the
+        // comment it showed before, or this comment may be highlighted already.
+        applyHighlightBackground(holder, item)
         // The avatar is 48dp for top-level rows and 32dp for nested replies; the same value is
         // written to both width and height.
         var size = DensityUtils.dp2px(holder.itemView.context, 48)
@@ -149,6 +258,12 @@
         // Otherwise a slow earlier parse could finish later and overwrite this item's text.
         val previousJob = holder.mBinding.root.getTag(R.id.last_job) as? Job
         previousJob?.cancel()
+        // Another comment's text must not stay on screen while this one is being parsed. When the
+        // same comment is bound again its text is kept, so a refresh does not flicker.
+        val previousItem = boundItems.put(holder.mBinding, item)
+        if (previousItem !== item) {
+            holder.mBinding.tvContent.text = ""
+        }
         val newJob = sActivity.lifecycleScope.launch {
             val parsed = CommentParseHelper.parseWithCache(commentSource, item.os)
             val cleaned = HtmlImageCleaner.trimNewlines(parsed)
@@ -193,10 +308,13 @@
         val img = item.picList
         showPicList(img,holder.mBinding.includeImgList,realGameCardWidth,item.showTop)
         // Long-press menu only for replies; the main comment at position 0 gets no listener. Any
-        // listener left on a recycled holder is cleared.
-        if (holder.adapterPosition>=1){
+        // listener left on a recycled holder is cleared, and the menu is shown only if this very
+        // reply has it open.
+        val hasMenu = holder.adapterPosition>=1
+        replyMenu.bind(holder.mBinding, item, hasMenu)
+        if (hasMenu){
             holder.mBinding.itemLayout.setOnLongClickListener {
-                holder.mBinding.setShowMenu(true)
+                replyMenu.open(holder.mBinding, item)
                 true
             }
         } else {
@@ -237,9 +355,9 @@
                         }
                     }
                 }
-                // Runs after every index, including unmatched ones, so any tap closes the
-                // long-press menu.
-                holder.mBinding.setShowMenu(false)
+                // Runs after every index, including unmatched ones, so any tap closes the open
+                // long-press menu, even when it belongs to another row.
+                replyMenu.close()
             }
         })
     }
